The buy tests check for a shortage of money only on single-item buys. Nothing shows that a quantity buy is refused when the balance cannot cover the whole amount, or that command items stop selling once the money runs out. Both paths charge real money, so both should be pinned down.

Today buyNeedsMoneyAndSpace is the only place that looks at a shortage of money. It lowers the balance to exactly one diamond's price, buys once, and checks that the second click on slot 18 is refused with "You do not have enough money." The quantity screen in buysQuantityOnAdjustScreen and the command item in buysByCommand are only exercised with plenty of money. A bug there would go unnoticed. For example, the check might compare the balance against a single unit's price instead of the total, or a command item might skip the check and run its console commands anyway.

For the quantity screen I want a separate test, not an extra step inside buysQuantityOnAdjustScreen, because that test already walks through a full successful purchase and the return to the category. The new test withdraws 950, which leaves 50. It opens the oak log on slot 19 and uses a right click on slot 32 to reach 33 logs. At 2.5 each that costs 82.5, which is more than 50, so clicking slot 29 must be refused. The balance must stay at 50 and no log may arrive. Then a right click on slot 33 drops the quantity back to 1. That follows from quantityStaysBetweenOneAndSixtyFour, where a right click on slot 33 subtracts 32, taking 64 to 32. Buying again then costs 2.5, leaving 47.5 and one log. So a check made against the unit price would wrongly let the first buy through, and a check made against the total refuses it.

For command items I extend buysByCommand. After the first buy the balance is 500. A second click on slot 20 should bring it to 0, and a third must be refused with the same message while the balance stays 0. This relies on the shop screen staying open after a command purchase, as it does after single purchases in buyNeedsMoneyAndSpace. That is probably true, because both go through the same click handling.

None of the existing assertions change. Both additions only add checks.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    void adjustBuyNeedsMoneyForWholeQuantity() throws Exception {
+        start("bshop.buy");
+        // This leaves 50, enough for one log at 2.5 but not for 33 at 82.5.
+        shop.getVault().getEconomy().withdrawPlayer(steve, 950);
+        run("bshop");
+        click(19);
+        click(32, RIGHT);
+        click(29);
+        assertEquals("You do not have enough money.", lastMessage());
+        assertEquals(50, balance());
+        assertFalse(steve.getInventory().contains(Material.OAK_LOG, 1));
+
+        // A right click on slot 33 lowers the quantity back to 1, which the balance covers.
+        click(33, RIGHT);
+        click(29);
+        assertEquals(50 - 2.5, balance());
+        assertTrue(steve.getInventory().contains(Material.OAK_LOG, 1));
+    }
+
+    @Test
     void quantityStaysBetweenOneAndSixtyFour() throws Exception {
         start("bshop.buy");
         run("bshop");
@@ -186,5 +206,12 @@
         assertTrue(server.log.contains("[Server] CONSOLE ran /lp user Steve permission set essentials.fly true"));
         assertTrue(server.log.contains("[Server] CONSOLE ran /say Steve bought Fly (1x FEATHER) for 500.0$"));
         assertFalse(steve.getInventory().contains(Material.FEATHER, 1));
+
+        // A second buy empties the balance and a third is refused, leaving it at 0.
+        click(20);
+        assertEquals(0, balance());
+        click(20);
+        assertEquals("You do not have enough money.", lastMessage());
+        assertEquals(0, balance());
     }
 }
